The sign-up wall writes the same two pieces of logic out several times. The code that logs the optional conversion event with its TYPE value appears in the Google, Facebook and legacy login paths and again on completion. The mapping from provider name to the button whose loader must be cleared appears in two callbacks. Anyone who changes the event contents or adds a provider has to find every copy. Each rule should be stated once, while the events, their order and the loader behaviour stay exactly as they are today.

The conversion event is logged by four copies of one block. Each copy checks that convertEvent is not null, creates a Bundle, puts a TYPE string into it and calls Analytics.logEvent with the event name, the bundle and the context. The Google copy puts "google", the Facebook copy puts "facebook", the legacy login copy puts "legacy", and the completion handler puts the signupType it receives. That string is the only real difference between them.

The name of the event is also looked up in two ways. onViewCreated reads CONVERT_ARG from the arguments into a local convertEvent, which the click lambdas then capture. createCompletionHandler cannot reach that local, so it reads the same argument a second time, and its KDoc even remarks that the event is read again. This split is a side effect of the duplication, because the lookup belongs to the logging rule and not to the setup of the view.

The second repetition is the when over type inside onFinal. Two callbacks contain the same three branches: "google" clears googleButton, "kakao" clears kakaoButton and "facebook" clears facebookButton, each through removeLoad(true). If a provider were added to only one of the two, its loader would be cleared after one kind of call and keep spinning after the other. The compiler would not object, because a when over a String used as a statement does not have to be exhaustive.

I want one private method for each rule. logConvertEvent takes the context and the sign-up type, reads CONVERT_ARG from the arguments, returns early when it is null, and otherwise builds the bundle and logs it. removeProviderLoad takes the provider type and holds the three branches. Every present copy then becomes a single call, and the local convertEvent in onViewCreated has no remaining reader, so it goes away.

For the event I could instead pass convertEvent as a parameter and keep the local. That would leave two lookups of the same argument and make each caller carry a value it does not otherwise use. Reading it inside logConvertEvent gives the null rule and the argument key one home. The only shift is in timing: the click lambdas now read the argument when they run, not when the view is created. That matters only if something alters the arguments bundle in between, which is probably never done for this sheet.

For the loaders, a shared base class for the two callbacks would also work, with onFinal implemented there once. I prefer the plain method. The two callbacks differ in what they do on success, and a new class between them and BrinetiaCallback would add a level of inheritance just to share three branches. With the method, each onFinal still visibly calls super.onFinal() first and then clears the loader, so the order of those two steps can be read where it applies.

Take a sheet created with the convertEvent "wall_convert" and a tap on the Facebook button. Under the present lines facebookOnClick adds the loader, finds a non-null convertEvent, puts "facebook" under TYPE and logs "wall_convert" with that bundle, and then performs the click on invisibleFacebookButton. Under the new lines the loader is still added first, logConvertEvent(context, "facebook") logs the same name with the same single TYPE entry, and the hidden button is clicked afterwards.

With a null convertEvent, the legacy path today skips the if block and goes straight on to creating the LoginActivity intent. With logConvertEvent, the Elvis return leaves only the helper, so control comes back to the lambda and the intent is still created and started. This is the point I want to be careful about: an early return written directly into a lambda would be a different matter, but inside its own method it cannot cut the caller short.

For the loaders, a type of "kakao" reaches kakaoButton.removeLoad(true) in both versions and touches no other button. A type that matches none of the three names, say "legacy", does nothing today and does nothing afterwards, since I add no else branch. I keep it that way on purpose, because a new exception or a fallback that clears every button would be a change in behaviour, and this work should not contain one.

On completion the sequence must also hold. Today the handler logs the event, then calls dismiss(), and then invokes onSuccessCallback. The call to logConvertEvent sits exactly where the block was, so the event still goes out before the sheet is dismissed. The KDoc above createCompletionHandler has to follow, because its sentence about reading the arguments again no longer describes that function. I reword it to state the three steps in order and keep the remark that the callback runs only once.

Both new methods are private, and createCompletionHandler keeps its name, its parameter and its return type, so no code outside the class should notice anything. No import changes either: Bundle, Analytics and Context remain in use, and the button calls are the ones already made. I leave the TYPE key and the provider strings untouched, because analytics reports probably depend on those exact values.

A test should pin down the visible results more than the helpers. With a convertEvent set, the Google, Facebook and legacy paths should each log it once with "google", "facebook" and "legacy" under TYPE, and completion should log it with the provider it was given before the sheet is dismissed. With a null convertEvent none of these should log, yet the legacy path should still open LoginActivity. For onFinal, each of the three provider names should clear its own button and leave the other two alone, in both callbacks.

@@ -144,7 +144,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a context nothing is set up, and the lateinit buttons stay unassigned.
         val context = this.context ?: return
-        val convertEvent = arguments?.getString(CONVERT_ARG)
 
         val viewModel = SignupViewModel()
         signupViewModel = viewModel
@@ -197,12 +196,7 @@
 
             val googleSignInClient = viewModel.googleSignInClient
 
-            if(convertEvent != null) {
-                val bundle = Bundle()
-                bundle.putString("TYPE", "google")
-
-                Analytics.logEvent(convertEvent, bundle, context)
-            }
+            logConvertEvent(context, "google")
 
             // Sign out first so the account picker is shown every time
             googleSignInClient.signOut()
@@ -222,12 +216,7 @@
         viewModel.facebookOnClick = {
             facebookButton.addLoad()
 
-            if(convertEvent != null) {
-                val bundle = Bundle()
-                bundle.putString("TYPE", "facebook")
-
-                Analytics.logEvent(convertEvent, bundle, context)
-            }
+            logConvertEvent(context, "facebook")
 
             invisibleFacebookButton.performClick()
         }
@@ -246,12 +235,7 @@
         // The legacy path opens LoginActivity and dismisses the sheet without running the success
         // callback.
         viewModel.loginOnClick = {
-            if(convertEvent != null) {
-                val bundle = Bundle()
-                bundle.putString("TYPE", "legacy")
-
-                Analytics.logEvent(convertEvent, bundle, context)
-            }
+            logConvertEvent(context, "legacy")
 
             val intent = Intent(context, LoginActivity::class.java)
             startActivity(intent)
@@ -311,17 +295,36 @@
     }
 
     /**
-     * The conversion event is read from the arguments again. The sheet is dismissed first, then
-     * the shared callback is fired and cleared, so it runs only once.
+     * Logs the conversion event kept under CONVERT_ARG, with the sign-up type as TYPE. Does
+     * nothing when the sheet was created without a convertEvent.
+     */
+    private fun logConvertEvent(context: Context, signupType: String) {
+        val convertEvent = arguments?.getString(CONVERT_ARG) ?: return
+
+        val bundle = Bundle()
+        bundle.putString("TYPE", signupType)
+
+        Analytics.logEvent(convertEvent, bundle, context)
+    }
+
+    /**
+     * Clears the loader of the button that belongs to the provider type. Any other type is
+     * ignored.
+     */
+    private fun removeProviderLoad(type: String) {
+        when(type) {
+            "google" -> googleButton.removeLoad(true)
+            "kakao" -> kakaoButton.removeLoad(true)
+            "facebook" -> facebookButton.removeLoad(true)
+        }
+    }
+
+    /**
+     * Logs the conversion event, dismisses the sheet, then fires and clears the shared callback,
+     * so it runs only once.
      */
     private fun createCompletionHandler(context: Context): (String) -> Unit = { signupType ->
-        val convertEvent = arguments?.getString(CONVERT_ARG)
-        if(convertEvent != null) {
-            val bundle = Bundle()
-            bundle.putString("TYPE", signupType)
-
-            Analytics.logEvent(convertEvent, bundle, context)
-        }
+        logConvertEvent(context, signupType)
 
         dismiss()
         onSuccessCallback?.invoke()
@@ -338,11 +341,7 @@
             override fun onFinal() {
                 super.onFinal()
 
-                when(type) {
-                    "google" -> googleButton.removeLoad(true)
-                    "kakao" -> kakaoButton.removeLoad(true)
-                    "facebook" -> facebookButton.removeLoad(true)
-                }
+                removeProviderLoad(type)
             }
 
             override fun onSuccess(result: ArrayList<*>) {
@@ -376,11 +375,7 @@
             override fun onFinal() {
                 super.onFinal()
 
-                when(type) {
-                    "google" -> googleButton.removeLoad(true)
-                    "kakao" -> kakaoButton.removeLoad(true)
-                    "facebook" -> facebookButton.removeLoad(true)
-                }
+                removeProviderLoad(type)
             }
 
             override fun onSuccess(result: BrinetiaModel) {
